The line-up page writes its page order down in several unconnected places. The pager decides which team sits at which position, the page count is a bare number, and the tab headers are assigned to fixed tab indexes on their own. Nothing ties these together, so changing the order or the set of pages in one place can leave one team's header above the other team's line-up without any error. Please define the order, content and header of each page in a single place that everything follows. What users see today must stay exactly as it is.

The line-up page has two halves that have to agree. The pager's adapter turns a position into a team's page, and the callback on `viewModel.data` puts a team header on each tab. Today they agree only because both were written with the same order in mind. The comment in the callback says so itself: home goes to tab 0 and away to tab 1, "which matches the adapter's page order". That is a promise kept by hand.

The same fact appears in three forms. `getItem` compares `position` with 0 and returns the home page, or the away page for anything else. `getCount` returns the literal 2. The callback builds `teamHomeTabView` and `teamAwayTabView` as separate variables and assigns them through `getTabAt(0)` and `getTabAt(1)`. If someone swaps the two branches in `getItem` and forgets the callback, the code still compiles and runs, but the home header then sits over the away line-up. A wrong team name above a list of players is hard to notice in review and plainly wrong for the user.

The cure is to give the page its own type. I want a private enum, `LineUpPage`, with the entries `teamHome` and `teamAway`. Each entry knows how to create its page fragment and how to build its header from a `TabModel.LineUpModel`. The entry's ordinal then serves as both the adapter position and the tab index, so the declaration order is the only statement of the order. The adapter and the header code both read from it, and neither holds a team decision of its own any more.

I consider smaller steps first. Named constants for 0 and 1 would remove the bare numbers, but the branch in `getItem` and the pair of header variables would remain, and they could still drift apart. Using `LiveDetailViewModel.LineUpTeam` directly as the page list is tempting, because its two values are already passed to `createInstance`. However, that type belongs to the view model, and its declaration order would suddenly decide what the screen looks like. It also knows nothing about headers, so a second mapping from team to header would still be needed here. A private enum keeps the display order next to the display code.

Abstract functions on the entries suit this better than constructor parameters. The two headers are not built in quite the same way: the away header calls `reorder()` after `initView`, and the home header does not. With a function per entry, that difference sits beside the team it belongs to. It also means that any further page has to supply both its content and its header, because the compiler rejects an entry that leaves either function out. That is exactly the guarantee that is missing now.

The header assignment moves out of the nested callback into `showHeaders`, which takes the binding and the model. It runs through `LineUpPage.values()`, builds each header with the context of the binding's root, and looks up the tab by ordinal. I pass the binding as a parameter because the callback already works with the non-null one that the enclosing `let` provides. Reading the nullable `binding` property again would only bring back a null check.

Two details of the present assignment need to survive. The first is that `customView` is set to null before the new header goes in. I keep that, because it probably ensures that the old view is detached instead of staying beneath the new one. The second is the safe call on `getTabAt`, which skips a tab that does not exist. I keep that as well, although linking the tabs to the pager gives one tab per adapter page, so both tabs should be there when data arrives. The comment at the linking call speaks of tabs 0 and 1, so I reword it in terms of the pages.

Take a value whose line-up model has team A at home and team B away. Under the present lines, tab 0 gets a header initialised with `teamHome.team`, which is A, and tab 1 gets one initialised with `teamAway.team`, which is B, and then reordered. Under the new lines, the loop visits `teamHome` with ordinal 0 and `teamAway` with ordinal 1, and it produces the same two headers on the same two tabs. The only difference is the sequence: today both headers are built before either is assigned, whereas the loop finishes tab 0 before it builds the header for tab 1. All of this happens within one callback, so the user should see no intermediate state.

On the adapter side, position 0 gives `createInstance` with `LineUpTeam.teamHome` before and after, and position 1 gives `LineUpTeam.teamAway` before and after. The count is 2 in both cases, since the enum has two entries. The one divergence is a position outside the range. Position 2 quietly returns an away page today, while indexing the array would throw. The pager only asks for positions below `getCount`, so this does not arise in use, and failing loudly on a broken index is better than showing the wrong team.

`values()` creates a new array on each call. The adapter calls it in `getItem` and in `getCount`, and the latter may run often during paging, but an array of two references is negligible. Storing the array in a field would add more to read than it saves.

Callers are not affected. `LiveDetailFragment` creates this page with `LineUpFragment()` when it meets a `TabModel.LineUpModel`, and that constructor call stays as it is. Both the enum and `showHeaders` are private, so no new name reaches the rest of the program. The only new import is `Context`, which the header function needs for its parameter.

A test should pin the pairing rather than the enum itself. With a line-up whose two teams differ, tab 0 should show the home team's header and page 0 the home line-up, and the same should hold for the away team at index 1. The pager should report two pages. A second value with different teams should replace both headers and leave a single header view in each tab. That last check also covers the clearing step, which is the easiest part to drop by accident later.

@@ -3,10 +3,12 @@
  * tab strip. onCreateView inflates the binding. onViewCreated then gives the pager a two-page
  * adapter, links the tabs to it and pads the pager by the tab strip's measured height. It then
  * observes the shared view model's data, and for each value that holds a line-up model it replaces
- * both tabs' views with team headers built from that model.
+ * both tabs' views with team headers built from that model. LineUpPage lists the pages in display
+ * order, each with its content and its header, and the adapter and the tabs both follow it.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page.lineUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,8 @@
                     view.height
                 )
             }
-            // Linking creates one tab per adapter page, so tabs 0 and 1 exist by the time the data
-            // callback below looks them up.
+            // Linking creates one tab per adapter page, so every LineUpPage has its tab by the time
+            // the data callback below looks it up.
             it.tabsView.setupWithViewPager(it.pager)
 
 
@@ -71,24 +73,25 @@
             viewModel.data.subscribeBy(viewLifecycleOwner) { resource ->
                 resource.value?.let { data ->
                     data.tabs.filterIsInstance<TabModel.LineUpModel>().firstOrNull()
-                        ?.let { lineUpModel ->
-                            val teamHomeTabView = LineUpTab(it.root.context).apply {
-                                initView(lineUpModel.teamHome.team)
-                            }
-                            val teamAwayTabView = LineUpTab(it.root.context).apply {
-                                initView(lineUpModel.teamAway.team)
-                                reorder()
-                            }
-                            // Each emission swaps in freshly built headers, home for tab 0 and
-                            // away for tab 1, which matches the adapter's page order.
-                            it.tabsView.getTabAt(0)?.customView = null
-                            it.tabsView.getTabAt(0)?.customView = teamHomeTabView
-
-                            it.tabsView.getTabAt(1)?.customView = null
-                            it.tabsView.getTabAt(1)?.customView = teamAwayTabView
-                        }
+                        ?.let { lineUpModel -> showHeaders(it, lineUpModel) }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Swaps a freshly built header into the tab of every page, clearing the previous one first.
+     */
+    private fun showHeaders(
+        lineUpBinding: LiveDetailLineUpFragmentBinding,
+        lineUpModel: TabModel.LineUpModel
+    ) {
+        LineUpPage.values().forEach { page ->
+            val header = page.createHeader(lineUpBinding.root.context, lineUpModel)
+            lineUpBinding.tabsView.getTabAt(page.ordinal)?.let { tab ->
+                tab.customView = null
+                tab.customView = header
             }
         }
     }
@@ -99,17 +102,39 @@
      */
     private class LineUpAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the home team, and every other position, which with a count of 2 means
-            // position 1, is the away team.
-            return if (position == 0) {
-                LineUpPageFragment.createInstance(LiveDetailViewModel.LineUpTeam.teamHome)
-            } else {
-                LineUpPageFragment.createInstance(LiveDetailViewModel.LineUpTeam.teamAway)
-            }
+            return LineUpPage.values()[position].createFragment()
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = LineUpPage.values().size
 
     }
 
+    /**
+     * The pages in display order. An entry's ordinal is both its adapter position and its tab
+     * index.
+     */
+    private enum class LineUpPage {
+        teamHome {
+            override fun createFragment(): Fragment =
+                LineUpPageFragment.createInstance(LiveDetailViewModel.LineUpTeam.teamHome)
+
+            override fun createHeader(context: Context, lineUpModel: TabModel.LineUpModel): LineUpTab =
+                LineUpTab(context).apply { initView(lineUpModel.teamHome.team) }
+        },
+        teamAway {
+            override fun createFragment(): Fragment =
+                LineUpPageFragment.createInstance(LiveDetailViewModel.LineUpTeam.teamAway)
+
+            override fun createHeader(context: Context, lineUpModel: TabModel.LineUpModel): LineUpTab =
+                LineUpTab(context).apply {
+                    initView(lineUpModel.teamAway.team)
+                    reorder()
+                }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun createHeader(context: Context, lineUpModel: TabModel.LineUpModel): LineUpTab
+    }
+
 }
